When a live stream shuts down or falls back to a future event date, the player only puts an image over the stream. Local playback continues behind it, and a later live status can leave the image up instead of loading the stream again. Paused streams already avoid this. Shutdown and future events should leave the live stream as completely as a pause does. In all three cases, a load still in progress should not replace the image afterwards. A player host that is not a CastPlayerController should no longer block the pause image or the reload after a CDN move.

The three statuses that replace the stream with an image are handled unequally today. The paused branch stops the local player, sets viewModel.settings to null and then updates the view state. The shutdown branch logs and goes straight to updateState, and so does the branch for a future event date. Neither of those two touches the player or the settings, so they change what the user sees without ending what was running underneath.

The first consequence is playback behind the image. If host.player has a source when the shutdown status arrives, nothing in that branch calls stop(). The stream probably remains audible, or at least keeps downloading, while the ending image covers it. The same holds for a live stream that goes back to being a future event.

The second consequence is less obvious and worse. The live branch reads viewModel.settings and launches a load job only when they are null. With settings still present, it only compares hosts, and the comment beside the stored URL says that equal hosts skip a reload. After a shutdown that is later reversed, the settings are still there and the hosts normally match. The live status then does nothing and the ending image stays on screen.

Here is that sequence with values. Settings are non-null, castPlayer is a CastPlayerController whose player has a source, isCasting returns false, and a status arrives with isShutdown true. Under the present lines the view state changes, the player is not stopped and the settings stay non-null. A following live status with an unchanged host finds non-null settings and loads nothing. Under the new lines the shutdown status stops the player and leaves settings null, so the same live status enters the load path, provided viewModel.contentId is set.

The natural fix is to give all three branches the teardown that pause already performs. I put it into one private function, leaveLiveStream, and call it before each view state update. Keeping the teardown ahead of the image preserves the order that the paused branch has now. It also means that any state change caused by stopping the player is probably overwritten by the image state that follows.

I considered leaving the settings alone and making the live branch reload whenever an image is showing. That would make the view state a second signal for whether a stream is loaded, next to the settings. It would also reuse settings from before the interruption, whereas the paused branch deliberately drops them to get a fresh load. Clearing them everywhere keeps one rule: null settings mean that the stream has to be loaded from scratch.

A load that is still running needs attention as well. The live branch stores its job in viewModel.pendingJob, but no image branch cancels it. The runBlocking call blocks only its own thread, so a status check on another thread can decide on an image while the load continues. When that load finishes, it probably fills in settings and view state again and replaces the image. leaveLiveStream therefore cancels pendingJob, and this applies to the paused branch too, which does not do so today.

The order inside leaveLiveStream matters. Cancelling comes first, then stopping the player, then clearing the settings. If the settings were cleared first, a load that had not yet been cancelled could store new ones straight afterwards. Cancellation is cooperative, so a load that is past its last suspension point can still finish. I accept that small window rather than join the job, because joining would deadlock if a status check ever ran inside the load job itself.

Cancelling a completed job has no effect, so repeated shutdown or pause checks remain harmless in that respect. Cancelling a running one also ends the wait in runBlocking, because a cancelled child does not make its parent fail. The earlier caller then simply carries on. I extend the comment there, since the next launch is no longer the only thing in this function that cancels the job.

The cast to CastPlayerController needs a decision before the teardown can be shared. In the paused branch it is an unchecked cast, and its comment says that another kind of PlayerHost makes it throw, after which the outer catch skips the rest of the branch. If I moved that cast into the shutdown branch unchanged, an app with a different host would lose an ending image that it gets today. That would be a regression, so the shared function uses a safe cast and returns when the host is absent or of another type.

The safe cast changes the outcome for such a host in two existing places. Take a paused status with a castPlayer that is some other PlayerHost. The present lines throw at the cast, so settings stay non-null and the view state is never updated. The new lines skip the local stop, set settings to null and reach the update for the pause image. Similarly, after a CDN move the present cast throws once the new URL is already stored, so loadContent is not reached. With the safe cast it is reached. The player of such a host is still not stopped from here, because only CastPlayerController is known to offer the members involved.

The CDN move must not use the full teardown. It stores updated settings and then reloads from them, so clearing the settings there would defeat the move. What it shares with the image statuses is only stopping local playback unless a cast session is active. That is why stopLocalPlayback is a separate function, called both by leaveLiveStream and directly by the CDN move. The condition itself is unchanged: the source must be non-null and isCasting must return false, so a running cast session is left alone in every case.

Two assumptions about other code still have to be checked. The countdown started for a future event receives the controller, and when it ends it probably triggers a status check or a load. If it reads settings directly instead, it has to tolerate null, as it would after a pause. The load job must also let CancellationException through, because a broad catch inside it could swallow the cancellation and continue. A past event date with a stream that is not live still changes nothing, since the teardown sits inside the check for a future date.

Tests should pin down each image status with a loaded, non-casting player: stop() is called, settings are null and the right image is set. A shutdown followed by a live status with the same host should launch a load. With an active cast session, stop() must not be called, while the settings are still cleared. A pending job should be cancelled by all three image statuses. A host of another type should still get its pause and ending images, and should reach loadContent after a CDN move. Finally, a past event date should leave the settings, the pending job and the player untouched.

@@ -3,8 +3,10 @@
  * the ending image, a future event shows the start-soon image with a countdown, a paused live
  * stream shows the pause image, and a live stream loads content. The controller passed in holds
  * all shared state read and written here: view state, settings, license, cast player, countdown
- * timer and pending load job. Clearing settings on pause makes the next live status start a fresh
- * load job instead of reusing the old stream.
+ * timer and pending load job. Showing any of the three images also takes the player off the live
+ * stream: the pending load job is cancelled, local playback stops unless a cast session is active,
+ * and settings are cleared. Cleared settings make the next live status start a fresh load job
+ * instead of reusing the old stream and leaving the image up.
  */
 package com.dravizo
 
@@ -27,6 +29,9 @@
         val status = DravizoSDK.getStatus(contentId) ?: return
         if (status.isShutdown) {
             Log.d("DravizoPlayerViewAdapter", "Status: shutdown")
+            // The ending image replaces the stream, so nothing may go on playing behind it. If the
+            // shutdown is reversed later, the next live status loads the stream again.
+            leaveLiveStream(viewModel)
             viewModel.updateState(
                 viewModel.viewState.copy(
                     isLoading = false,
@@ -43,6 +48,9 @@
             // A past event date with a stream that is not live changes nothing.
             if (calEvent.timeInMillis > calNow.timeInMillis) {
                 Log.d("DravizoPlayerViewAdapter", "Status: eventDate=${status.eventDate}")
+                // A stream that was live before can be moved to a later date, so it is taken down
+                // here and loaded again once the event is live.
+                leaveLiveStream(viewModel)
                 viewModel.updateState(
                     viewModel.viewState.copy(
                         isLoading = false,
@@ -54,16 +62,7 @@
             }
         } else if (status.isPaused) {
             Log.d("DravizoPlayerViewAdapter", "Status: live paused")
-            val castPlayer = viewModel.castPlayer
-            if (castPlayer != null) {
-                // This cast throws if the host is some other PlayerHost; the outer
-                // catch then logs it and skips the rest of this branch.
-                val host = castPlayer as CastPlayerController
-                if (host.player.source != null && !host.isCasting(host.castSession)) {
-                    host.player.stop()
-                }
-            }
-            viewModel.settings = null
+            leaveLiveStream(viewModel)
             viewModel.updateState(
                 viewModel.viewState.copy(
                     isLoading = false,
@@ -73,12 +72,16 @@
             )
         } else {
             Log.d("DravizoPlayerViewAdapter", "Status: live")
+            // Settings are null when nothing has been loaded yet or when a status image took the
+            // stream down. Both cases need a full load.
             var settings = viewModel.settings
             if (settings == null) {
                 val launchContentId = viewModel.contentId
                 if (launchContentId != null) {
                     // runBlocking waits for its launched child, so this call blocks until the load
                     // job ends; the previous pending job is cancelled first so only one load runs.
+                    // A status image shown from another thread cancels the job too, which also ends
+                    // the wait.
                     runBlocking {
                         viewModel.pendingJob?.cancel()
                         viewModel.pendingJob = launch {
@@ -107,14 +110,9 @@
                     // Storing the moved URL lets the next live status find equal hosts and skip a
                     // reload.
                     viewModel.settings = settings
-                    val castPlayer = viewModel.castPlayer
-                    if (castPlayer != null) {
-                        val host = castPlayer as CastPlayerController
-                        // Local playback stops before the reload unless a cast session is active.
-                        if (host.player.source != null && !host.isCasting(host.castSession)) {
-                            host.player.stop()
-                        }
-                    }
+                    // Local playback stops before the reload unless a cast session is active. The
+                    // settings stay, because the reload below uses them.
+                    stopLocalPlayback(viewModel)
                     PlayerController.loadContent(viewModel,
                         settings
                     )
@@ -131,3 +129,28 @@
         Log.d("DravizoPlayerViewAdapter", "Get status failed")
     }
 }
+
+/**
+ * Takes the player off the live stream. Called before a status image is shown, so that neither
+ * running playback nor a late load competes with the image.
+ */
+private fun leaveLiveStream(viewModel: PlayerController) {
+    // The load job is cancelled before settings are cleared; the other way round it could store new
+    // settings right after they were cleared. Cancelling a finished job does nothing.
+    viewModel.pendingJob?.cancel()
+    stopLocalPlayback(viewModel)
+    // Without settings the next live status starts a fresh load job.
+    viewModel.settings = null
+}
+
+/**
+ * Stops playback on this device if something is loaded. An active cast session is left alone.
+ */
+private fun stopLocalPlayback(viewModel: PlayerController) {
+    // Without a host, or with some other PlayerHost, there is no local player to stop from here.
+    // The caller still goes on to show its image or to reload.
+    val host = viewModel.castPlayer as? CastPlayerController ?: return
+    if (host.player.source != null && !host.isCasting(host.castSession)) {
+        host.player.stop()
+    }
+}
